A chat reply from the server holds one page: the messages, the users they refer to, and a flag saying whether more pages exist. Once a second page is loaded, nothing combines it with the first one. Each caller has to join the message lists, join the user lists and decide which "more" flag still applies, and it is easy to keep a stale flag or lose the first page's users. I want a chat response to be able to take in the next page of the same chat. The result should hold both pages in order and report whether anything is still left to load.

Today the class is a plain holder filled by fromJson. That method reads data.chat.more, builds a list of ChatMessage from data.chat.data and a list of User from data.users, and sets them only once both loops finish. So a response built by fromJson always has non-null lists, and otherwise the method logs the exception and returns null. The only way to change a response afterwards is through the three setters, which replace whole values.

The gap is paging. The more flag exists because the server sends a chat in slices, yet the type has no notion of a second slice. The fragment that shows messages reads getUsers and getMessages from whichever single response it receives. Showing more than one page therefore means keeping lists outside the response and joining them by hand. The flag is the easiest part to get wrong there: after a second page arrives, only that page's flag says whether a third exists.

I want one method on the response that absorbs the next page. It should put the page's messages after the ones already held, in the order the page lists them. It should put the page's users after the current users. The more flag should come from the page, because the page is the latest word on what is left. A static merge of two responses into a third would also work. But a caller that already holds a response and loads the next one most naturally wants to grow what it has, so an instance method is the simpler fit.

One choice matters in practice. The joined lists should be new ArrayList objects, not the existing lists grown in place. The fragment assigns response.getUsers() straight to its own field, so in-place growth would silently change lists that callers already hold. A fresh list keeps earlier getters' results exactly as they were. It also means the page passed in is never modified. A small private helper builds the joined list and treats a null side as empty. That covers a response made with the bare constructor, whose fields are still null, and it covers a page built by hand with only some setters called.

Two edge cases need a decision. A null page should leave the response untouched, which fits fromJson returning null when a reply cannot be parsed: a caller can pass that result straight in without checking. Passing the response to itself would double every message. I treat that as a no-op as well, since it can only be a mistake.

Users are a harder case. A user who posted on both pages will probably appear in both users arrays. I only know User through User.fromJson and have no equality to rely on, so I keep duplicates rather than guess at an identity rule. Code that looks a user up by id should still find a match either way. Message order is likewise left exactly as the server sends it. I don't reorder by time, because the class has never interpreted message contents.

Take a concrete case. The first page parses to messages [m1, m2], users [u1] and more true. The second page parses to messages [m3], users [u2] and more false. Today these stay two separate objects: the first still says more is true, and anything shown from it alone lacks m3. After appending the second page to the first, getMessages gives [m1, m2, m3], getUsers gives [u1, u2] and isMore gives false. A list the caller fetched from the first response before the call still holds [m1, m2]. Appending null, or the response to itself, leaves [m1, m2], [u1] and true in place.

fromJson, the getters and the setters keep their behaviour, so the two existing call sites compile and get what they get now. The Javadoc on fromJson stays true, because the new method does not touch parsing. The file's header comment says the class parses one page, and I extend it to mention combining pages so it does not read as parse-only.

A test should cover several things. Appending must preserve message order across pages, concatenate the user lists and take more from the page. It must leave previously returned lists and the page's own lists unchanged. A null page and a self-append must change nothing. A response from the bare constructor, with null lists, must accept a page and end up with exactly that page's contents.

@@ -1,6 +1,7 @@
 /*
  * Parses one page of chat from a JSON reply string into a ChatMessage list, a User list and the
- * more flag.
+ * more flag. A response can take in the next page of the same chat so that a caller holds every
+ * loaded page in one object.
  */
 package goal.tasks;
 
@@ -58,6 +59,23 @@
         return null;
     }
 
+    /**
+     * Adds the next page of the same chat to this response. The page's messages follow the ones
+     * already held, in the order the page lists them, and its users follow the current users.
+     * Users present in both pages are kept twice. The more flag is taken from the page, since it
+     * now describes what is left to load. New lists are built, so lists returned earlier by the
+     * getters and the page itself are not changed. A null page, or this response itself, leaves
+     * the response as it is.
+     */
+    public void appendPage(ChatMessagesResponse page) {
+        if (page == null || page == this) {
+            return;
+        }
+        setMessages(concat(messages, page.getMessages()));
+        setUsers(concat(users, page.getUsers()));
+        setMore(page.isMore());
+    }
+
     public ArrayList getMessages() {
         return messages;
     }
@@ -81,4 +99,15 @@
     public void setUsers(ArrayList users) {
         this.users = users;
     }
+
+    private static ArrayList concat(ArrayList first, ArrayList second) {
+        ArrayList joined = new ArrayList();
+        if (first != null) {
+            joined.addAll(first);
+        }
+        if (second != null) {
+            joined.addAll(second);
+        }
+        return joined;
+    }
 }
